The search history can only be cleared as a whole. A user who wants to get rid of one entry has no gesture for it: chips answer a tap, and the only other action is the clear button.

Let a long press on a chip be reported to the host screen with that record's title, and let the host take a single record off the display by title once it has deleted it, even when it was the last one. This should be opt-in: existing click listeners must keep compiling, and where nobody asks for long presses, holding a chip should still end in the ordinary tap.

The view knows two interactions today: a tap on a chip, which hands over the title, and a tap on the clear button, which carries no arguments. Both go to the one OnRecordClickListener. Nothing on a chip reacts to being held, so a host cannot offer "forget this one search" without putting its own handlers on the children of the flow layout. The gap matters most for history, where one embarrassing or mistyped entry currently costs the user the whole list.

Reporting the gesture is only half of it, because the chip also has to disappear. The obvious route, calling setData again with the shortened list, breaks at the end: the comment at the top of setData says that an empty or null list returns before removeAllViews and that earlier chips stay on screen. With a single record "tea", a host that deletes it and passes the now empty list would still see "tea". So the view needs its own way to drop one record.

I could change setData to clear on an empty list instead, but that alters what present callers get. The search fragment fills both a history view and a hot-search view through setData, and either may be relying on old chips surviving an empty result. A narrow removal method leaves that behaviour alone and says what the host means. It also spares rebuilding every chip when just one goes.

For the gesture, adding a method to OnRecordClickListener looks natural but would break the fragment, which implements that interface anonymously for both views. A separate interface with its own setter avoids that. It also suits the two uses: the history view can opt in, while the hot-search view, whose entries are not the user's own, simply never sets one.

The callback returns nothing, and the host calls removeRecord when it is ready. I considered a boolean result meaning "deleted, take the chip away", which would save a call in the simplest case. It fails as soon as the host wants to ask for confirmation, because the answer arrives after the callback has returned. With the two steps apart, an immediate deletion and one behind a dialog work the same way, and the storage stays entirely with the host.

Inside the chip's long-click handler the listener field is read when the press happens, just as the click handlers do, so it can be set before or after setData. If it is null the handler returns false. The platform then treats the press as not consumed, and lifting the finger still performs the click. Holding "tea" for a second with no long-press listener therefore ends in onItemClick("tea"), as it does now. With a listener set, the handler calls onItemLongClick("tea") and returns true, so the release does not also start a search for the thing the user wants gone.

To find a chip later I store the title as its tag rather than comparing displayed text. The tag is the exact string that both callbacks hand out, so whatever the host receives can be passed straight back. A null title needs care, since the text view would show it as empty text, while the tag remains null. The comparison handles that case explicitly, so a record without a title can be removed too and does not throw.

Nothing here guarantees that titles are unique, so removal takes every chip that matches. Since the host deletes by title, leaving a twin behind would look like a failed deletion. The loop has to run from the last child down. Take "milk", "milk", "tea": counting up, removing index 0 shifts the second "milk" into its place, and the next step looks at "tea" and misses it. Counting down visits "tea", then both "milk" chips, and leaves only "tea". A title that matches nothing changes nothing.

Two comments need attention. The one by the clear button says that this view does not remove its own chips, which reads as a general claim and would no longer hold. I narrow it to the clear tap. The class comment should mention the long press, its fallback to a tap and the removal method, because it is where the listener rules are explained. One small side effect is that chips become long-clickable even without a listener, which accessibility services may announce; I accept that in exchange for a setter that works at any time.

Tests should pin the fallback first: without a long-press listener, performLongClick on a chip returns false and a click still arrives with the title. With one set, it returns true and delivers the title once, including when the listener is set after setData. For removal I would check the adjacent duplicates above, an unknown title, and removal of the only record, which must leave the flow layout with no children. The fragment must also compile unchanged.

@@ -4,6 +4,9 @@
  * the chips with one TextView per record. Taps on a chip or on the clear button go to the one
  * OnRecordClickListener stored by setOnItemClickListener. That field is read when the tap happens,
  * so the listener may be set before or after setData, and taps are dropped while it is null.
+ * A long press on a chip goes to the separate, optional OnRecordLongClickListener, which is read
+ * in the same way; while none is set, a long press ends as a plain tap. removeRecord takes the
+ * chips of a single record off the screen.
  */
 package com.drarario.daily.ui.search.history;
 
@@ -28,6 +31,7 @@
 	private TextView clearSearchTv;
 
 	private OnRecordClickListener onItemClickListener;
+	private OnRecordLongClickListener onItemLongClickListener;
 
 	public SearchRecordFlowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +55,7 @@
 		this.searchFlowLayout = (FlowLayout) contentView.findViewById(R.id.search_flow_layout);
 		this.clearSearchTv = (TextView) contentView.findViewById(R.id.search_record_clear_tv);
 
-		// The clear action is handed to the listener; this view does not remove its own chips.
+		// The clear action is handed to the listener; a clear tap by itself removes no chips.
 		this.clearSearchTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -69,6 +73,23 @@
 
 	public void setClearSearchTvVisible(boolean isShow) {
 		this.clearSearchTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes every chip with the given record title off the screen, the last one included. Only
+	 * the display changes; deleting the stored record is up to the caller.
+	 */
+	public void removeRecord(String title) {
+		if (searchFlowLayout == null) {
+			return;
+		}
+		// Counting down keeps the indexes still to be visited valid after a removal.
+		for (int i = this.searchFlowLayout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = this.searchFlowLayout.getChildAt(i).getTag();
+			if (title == null ? tag == null : title.equals(tag)) {
+				this.searchFlowLayout.removeViewAt(i);
+			}
+		}
 	}
 
 	public void setData(SearchRecords records) {
@@ -109,12 +130,38 @@
 					}
 				}
 			});
+			// removeRecord finds the chips of a record by this tag.
+			childTv.setTag(title);
+			childTv.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClickListener == null) {
+						// Not consumed, so lifting the finger still counts as a tap.
+						return false;
+					}
+					onItemLongClickListener.onItemLongClick(title);
+					return true;
+				}
+			});
 			this.searchFlowLayout.addView(childTv, lp);
 		}
 	}
 
 	public void setOnItemClickListener(OnRecordClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnRecordLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * onItemLongClick receives the held chip's title text. The chip stays until removeRecord is
+	 * called, so the host can ask for confirmation first.
+	 */
+	public static interface OnRecordLongClickListener {
+		public void onItemLongClick(String title);
 	}
 
 	/**
